Assets can only be created or changed one at a time. Bringing in a list of hosts from an inventory sheet takes one POST per asset, and handing twenty assets to a new owner or department takes twenty PUTs, each repeating the same body. Deletion already has a batch form; creation and update should have one too. A batch create should apply the same per-entry rules as a single create. A batch update should apply one partial patch to several asset codes. Both should have a sensible size limit and return the resulting assets in a predictable order.

Today the controller exposes one write per asset for creation and update. The create method takes a `CreateRequest`, copies its ten fields one by one into a fresh `Asset`, and calls `assetService.createManual` with the operator name. The update method does the same copying from an `UpdateRequest` and calls `updateByAssetCode` with the code from the path. The only bulk operation is `/batch-delete`, which passes a list of codes straight to `deleteByAssetCodes`. A client that needs to register a list of hosts, or move several assets to another owner, has to loop on its side and send many requests.

I can build the batch forms from service methods the controller already calls, `createManual` and `updateByAssetCode`. I don't want to assume the service has any bulk write methods, because I only know of the single ones plus the bulk delete. So the loops live in the controller, and each entry goes through exactly the code path a single request takes today. That also means the checks on asset type, importance and status in `AssetService` still run for every entry without my touching them.

The field copying currently appears inline twice, and the batch endpoints would need it twice more. I'll pull it into two private static helpers, `toAsset(CreateRequest)` and `toPatch(UpdateRequest)`. The single create and update then call them, so all four endpoints share one copy of the mapping. If someone later adds a field to a request record, there is one place to update rather than four. The behaviour of the single endpoints does not change. They build the same `Asset` with the same ten fields, nulls included for update, and pass the same operator name.

For batch create the body is a record holding a list of `CreateRequest`. To get the same rules as a single create, I put `@Valid` on the element type. With `@Valid` on the `@RequestBody`, the validator then cascades into each entry and enforces the `@NotBlank` rules on `assetName` and `assetAddress` for every entry. A null element would be skipped by `@Valid` and then break inside `toAsset`, so the element type also carries `@NotNull`. The list itself gets `@NotEmpty`, because an empty batch is almost certainly a client bug and should be refused, not answered with an empty list. Bean validation runs before the method body, so a blank name in the last entry rejects the whole request before anything is written.

The size limit is 200. The paging comment already states that size is capped at 200, so one request can read at most that many assets, and it seems consistent to let one request write at most that many. `@Size(max = ...)` needs a compile-time constant, so I add a private static final `MAX_BATCH_SIZE` and use it in both batch records. The message texts follow the file's existing Chinese validation messages. For example, a batch-create body with 201 entries is rejected by validation and no asset is created. One with 3 valid entries causes three `createManual` calls in order and returns a list of the three returned assets, in that same order.

Batch update takes a list of codes and one `UpdateRequest` patch. The main use I have in mind is reassigning owner or department across several assets, and one shared patch fits that directly. A list of per-code patches would just be many single updates in one envelope, and the existing PUT covers that well enough. The codes list gets `@NotEmpty`, the same `@Size` cap, and `@NotBlank` on each element, so a blank code fails validation instead of reaching the service. The patch gets `@NotNull`. A missing patch would otherwise make `toPatch` fail, and it almost certainly means the client sent the wrong shape.

Duplicate codes in a batch update deserve care. Updating the same asset twice with the same patch is at best wasted work, and it would probably write two log entries for one logical change. I iterate over a `LinkedHashSet` built from the list. Each code is updated once, and the result keeps the order in which codes first appear. With codes `["A1", "A1", "A2"]` and a patch whose only non-null field is owner `ops`, the new endpoint makes two `updateByAssetCode` calls, for `A1` and then `A2`, and returns two assets. Today the same outcome takes three separate PUT requests, or two if the client dedupes on its own.

I build a fresh patch with `toPatch` for each code rather than one shared `Asset`. The service receives the patch object and may well set fields on it, such as timestamps or the code, while merging. Reusing one instance across calls could carry state from one asset into the next. A new object per call costs nothing and rules that out.

Both batch endpoints compute the operator name once from the `Authentication` and pass it to every call. This matches the single writes, which fall back to system when there is no authentication, and every entry in a batch is attributed to the same operator.

Atomicity is the real limitation. The controller has no transaction of its own, and I don't want to pull in transaction management from here for this. Each `createManual` or `updateByAssetCode` call probably commits on its own. If the service rejects entry five because of an unknown asset type, or because a code does not exist, entries one to four are already written and the request fails with whatever error the service raises. Bean validation narrows this, since structural problems are caught before any write, but the service-level checks cannot be run ahead of time from the controller. I state this partial behaviour in the Javadoc of both endpoints, so clients know to fix the failing entry and resend the rest. Making the batch atomic would belong in the service layer later.

Routing needs a check. The existing bulk delete is POST `/batch-delete`, so I use POST `/batch-create` and POST `/batch-update` for consistency. A PUT to `/batch-update` would be matched by PUT `/{assetCode}` and read as an update of an asset whose code is `batch-update`. POST has only the root and `/batch-delete` mapped, so the new paths do not clash. The GET `/{assetCode}` mapping is a different method and is unaffected.

Several comments need adjusting. The file header lists what the controller serves, and it has to mention batch creation and batch update. The inline comment in update says every field is copied with nulls included. That copying now sits in `toPatch`, so the comment moves there and also covers the listed codes, and the update method keeps only the note that the target comes from the path. The comment in create about id and asset code stays where it is, because it still describes what the response shows. The header's statement that writes build a fresh `Asset` from a request record remains true for the new endpoints.

The imports grow by `NotEmpty`, `NotNull` and `Size` from the jakarta validation constraints, and `ArrayList` and `LinkedHashSet` from `java.util`. Nothing else in the file or its public records changes name, so any existing client of the single endpoints and of `/batch-delete` keeps working exactly as before.

Tests should pin down several things. An empty list, a null entry, a blank name inside an entry, and 201 entries each produce a validation failure with no service call. A valid batch create calls `createManual` once per entry, in order, with the same operator. A batch update with repeated codes calls `updateByAssetCode` once per distinct code, in first-seen order. Each of those calls receives a distinct patch instance carrying the same field values. A missing patch is rejected. A test with a service stub that throws on the second entry should confirm that the first entry was still written and the third was never attempted.

@@ -1,6 +1,7 @@
 /*
  * Serves /api/assets: filtered paging, lookup by asset code, the per-asset log list, manual
- * creation, partial update, and single or batch deletion, each delegated to AssetService and
+ * creation singly or in batches, partial update of one asset or of several with one shared
+ * patch, and single or batch deletion, each delegated to AssetService and
  * wrapped in ApiResponse.ok. Paging values are clamped by RequestParams, and every write passes
  * the operator name from the Authentication, or system without one. Writes build a fresh Asset
  * from a request record instead of binding the entity, so the body can set only the fields those
@@ -20,7 +21,12 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
-
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.security.core.Authentication;
@@ -40,6 +46,11 @@
 @RestController
 @RequestMapping("/api/assets")
 public class AssetController {
+  /**
+   * Most entries one batch create or batch update request may carry.
+   */
+  private static final int MAX_BATCH_SIZE = 200;
+
   private final AssetService assetService;
 
   public AssetController(AssetService assetService) {
@@ -90,6 +101,102 @@
   public ApiResponse<Asset> create(@Valid @RequestBody CreateRequest request, Authentication authentication) {
     // The Asset is built without id or asset code, so the response shows whatever createManual
     // returns for them.
+    return ApiResponse.ok(assetService.createManual(toAsset(request), operatorName(authentication)));
+  }
+
+  public record BatchCreateRequest(
+      @NotEmpty(message = "资产列表不能为空")
+      @Size(max = MAX_BATCH_SIZE, message = "单次最多创建200条资产")
+      List<@NotNull(message = "资产不能为空") @Valid CreateRequest> assets
+  ) {}
+
+  /**
+   * Every entry is checked by the same rules as a single create before any asset is written. The
+   * assets are then created one by one in request order; the service checks on asset type,
+   * importance and status run per entry, so a failure there stops the batch and leaves the
+   * entries before it created. The result lists the created assets in request order.
+   */
+  @PostMapping("/batch-create")
+  public ApiResponse<List<Asset>> createBatch(@Valid @RequestBody BatchCreateRequest request,
+                                              Authentication authentication) {
+    String operator = operatorName(authentication);
+    List<Asset> created = new ArrayList<>(request.assets().size());
+    for (CreateRequest item : request.assets()) {
+      created.add(assetService.createManual(toAsset(item), operator));
+    }
+    return ApiResponse.ok(created);
+  }
+
+  /**
+   * A null field leaves the stored value as it is.
+   */
+  public record UpdateRequest(
+      String assetName,
+      String assetType,
+      String assetAddress,
+      String importance,
+      String assetStatus,
+      String owner,
+      String department,
+      String techStack,
+      String assetDesc,
+      String geoLocation
+  ) {}
+
+  @PutMapping("/{assetCode}")
+  public ApiResponse<Asset> update(@PathVariable String assetCode, @RequestBody UpdateRequest request,
+                                   Authentication authentication) {
+    // Which asset is changed comes only from the path code.
+    return ApiResponse.ok(assetService.updateByAssetCode(assetCode, toPatch(request), operatorName(authentication)));
+  }
+
+  public record BatchUpdateRequest(
+      @NotEmpty(message = "资产编码列表不能为空")
+      @Size(max = MAX_BATCH_SIZE, message = "单次最多更新200条资产")
+      List<@NotBlank(message = "资产编码不能为空") String> assetCodes,
+      @NotNull(message = "更新内容不能为空") UpdateRequest patch
+  ) {}
+
+  /**
+   * Applies one patch to every listed asset, e.g. to hand several assets to a new owner or
+   * department at once. Null fields in the patch leave stored values as they are, as in a single
+   * update. A code listed twice is updated once; the result follows the order in which codes first
+   * appear. Updates run one by one, so a failure for one code stops the batch with the assets
+   * before it already changed.
+   */
+  @PostMapping("/batch-update")
+  public ApiResponse<List<Asset>> updateBatch(@Valid @RequestBody BatchUpdateRequest request,
+                                              Authentication authentication) {
+    String operator = operatorName(authentication);
+    List<Asset> updated = new ArrayList<>();
+    for (String assetCode : new LinkedHashSet<>(request.assetCodes())) {
+      // A fresh patch per asset, so nothing the service sets on one carries into the next.
+      updated.add(assetService.updateByAssetCode(assetCode, toPatch(request.patch()), operator));
+    }
+    return ApiResponse.ok(updated);
+  }
+
+  /**
+   * The operator name goes with the delete, unlike claim deletion.
+   */
+  @DeleteMapping("/{assetCode}")
+  public ApiResponse<Void> delete(@PathVariable String assetCode, Authentication authentication) {
+    assetService.deleteByAssetCode(assetCode, operatorName(authentication));
+    return ApiResponse.ok(null);
+  }
+
+  public record BatchDeleteRequest(List<String> assetCodes) {}
+
+  /**
+   * A body without assetCodes passes null to the service; the Integer it returns is sent back
+   * unchanged.
+   */
+  @PostMapping("/batch-delete")
+  public ApiResponse<Integer> deleteBatch(@RequestBody BatchDeleteRequest request, Authentication authentication) {
+    return ApiResponse.ok(assetService.deleteByAssetCodes(request.assetCodes(), operatorName(authentication)));
+  }
+
+  private static Asset toAsset(CreateRequest request) {
     Asset asset = new Asset();
     asset.setAssetName(request.assetName());
     asset.setAssetType(request.assetType());
@@ -101,29 +208,14 @@
     asset.setTechStack(request.techStack());
     asset.setAssetDesc(request.assetDesc());
     asset.setGeoLocation(request.geoLocation());
-    return ApiResponse.ok(assetService.createManual(asset, operatorName(authentication)));
-  }
-
-  /**
-   * A null field leaves the stored value as it is.
-   */
-  public record UpdateRequest(
-      String assetName,
-      String assetType,
-      String assetAddress,
-      String importance,
-      String assetStatus,
-      String owner,
-      String department,
-      String techStack,
-      String assetDesc,
-      String geoLocation
-  ) {}
-
-  @PutMapping("/{assetCode}")
-  public ApiResponse<Asset> update(@PathVariable String assetCode, @RequestBody UpdateRequest request,
-                                   Authentication authentication) {
-    // Every field is copied, nulls included; which asset is changed comes only from the path code.
+    return asset;
+  }
+
+  /**
+   * Every field is copied, nulls included; which asset is changed comes only from the path code
+   * or the listed codes, never from the patch.
+   */
+  private static Asset toPatch(UpdateRequest request) {
     Asset patch = new Asset();
     patch.setAssetName(request.assetName());
     patch.setAssetType(request.assetType());
@@ -135,26 +227,6 @@
     patch.setTechStack(request.techStack());
     patch.setAssetDesc(request.assetDesc());
     patch.setGeoLocation(request.geoLocation());
-    return ApiResponse.ok(assetService.updateByAssetCode(assetCode, patch, operatorName(authentication)));
-  }
-
-  /**
-   * The operator name goes with the delete, unlike claim deletion.
-   */
-  @DeleteMapping("/{assetCode}")
-  public ApiResponse<Void> delete(@PathVariable String assetCode, Authentication authentication) {
-    assetService.deleteByAssetCode(assetCode, operatorName(authentication));
-    return ApiResponse.ok(null);
-  }
-
-  public record BatchDeleteRequest(List<String> assetCodes) {}
-
-  /**
-   * A body without assetCodes passes null to the service; the Integer it returns is sent back
-   * unchanged.
-   */
-  @PostMapping("/batch-delete")
-  public ApiResponse<Integer> deleteBatch(@RequestBody BatchDeleteRequest request, Authentication authentication) {
-    return ApiResponse.ok(assetService.deleteByAssetCodes(request.assetCodes(), operatorName(authentication)));
+    return patch;
   }
 }
